When a group card is forwarded to several friends and some of the sends fail, the sender only sees a brief toast saying the result was partial. It does not say who missed the card, and the only remedy is to start over and pick friends again, which risks sending duplicates to those who already have it. On a partial result, please keep the existing message on screen, list a few of the friends who were missed, and let the sender send the card again to just those friends. An attached note must not be sent twice. Full success should look as it does today.

The summary at the end of a forward is decided in the `tryFinishToast` runnable inside `sendGroupCardImage`. Each finished attempt decrements `doneCount`, and the attempt that brings it to zero compares `sendSuccCount` with `size`. If they are equal, the activity shows `R.string.send_succ`. Otherwise it shows `group_card_send_partial` as a short toast, and the flow ends there.

The cause of the gap is that only numbers survive to that point. `sendSuccCount` can say that two of three sends succeeded, but nothing remembers which `UserInfo` belongs to the third. Both failure paths know the friend at the moment of failure, because they sit inside the loop over recipients. The branch for a null `imageMessage` logs and counts the attempt, and `onError` logs `recvUserId`. After that, the friend's identity is gone.

So the first step is to remember the failures. I add a `failedMembers` collection next to the two counters and put `userInfo` into it in both places. In the null branch, the friend is recorded before `tryFinishToast.run()`. In `onError`, the friend is recorded directly after the log call, ahead of everything else in that handler. This order matters: if the last attempt is the one that fails, the summary has to find that friend already in the collection.

The counters are `AtomicInteger`, which suggests that completions may arrive on more than one thread. I therefore use a `ConcurrentLinkedQueue` rather than a plain list. The queue is copied into an `ArrayList` once the countdown has reached zero, when no more failures can be added for this batch. That copy also matches the `ArrayList<UserInfo>` type that `sendGroupCardImage` takes for its recipients.

For the outcome itself, I replace the partial toast with a `CommonDialog`. A toast cannot carry an action, and it disappears before anyone could read names from it. `CommonDialog` offers a tips text, a confirm button and a cancel button, which is exactly what this prompt needs. The text stays `group_card_send_partial`, with the names on the next line, and the confirm button uses `group_dialog_send_share`. Reusing these two strings means that no new resources have to be translated. It still has to be checked that the tips view leaves room for a second line.

The resend calls `sendGroupCardImage` again with the failed friends as `members` and their number as `size`. It passes the same `upLoadImage`, `bizFile`, `localImg` and dimensions, so the image is not uploaded a second time. The alternative would be to send the user back through `launcher` to friend selection. That repeats the upload, and it leaves the sender to remember who already has the card, which is the very problem to solve.

The note needs care. The text messages go out after the image loop has queued its sends, and their results do not touch the counters. The loop there covers every recipient, including a friend whose image fails. If the resend carried the note along, that friend would get it twice. The resend therefore passes null for `note`, and the `TextUtils.isEmpty(note)` check skips the text part. A note that fails on its own is still outside the summary, and I leave that alone.

Take three friends A, B and C, where the send to B fails. `doneCount` goes from 3 to 0 and `sendSuccCount` ends at 2. Under the present lines, 2 differs from 3, so the partial toast appears and nothing else follows. Under the new lines, `failedMembers` holds only B, and the prompt shows the partial text with B's nickname below it. Confirming starts a new batch with `size` 1. If that send succeeds, the counts are equal and the usual `send_succ` toast appears. If it fails again, the prompt returns with B.

Many friends can be selected at once, so the list of names needs a cap. I use `joinToString` with a limit of `MAX_RESEND_NAMES`, which is 3, and an ellipsis as the truncation mark. With five failed friends A to E, the second line reads "A、B、C、…", while the resend still goes to all five, because the cap applies only to the text. A friend without a nickname is listed by `userID`, so the line never contains an empty entry.

Showing a dialog is stricter than showing a toast: it has to happen on the main thread and needs a live window. `showResendPrompt` therefore goes through `runOnUiThread` and checks `isFinishing` and `isDestroyed` again inside that block, since the activity may close between the posting and the execution. The existing check in the runnable stays as it is, so the success toast behaves exactly as before.

An open dialog also has to go when the activity goes. I keep the open prompts in `resendDialogs` and dismiss them in `onDestroy`, beside the line that already clears the bitmap of `GroupCardConfirmDialog`. It is a list and not a single field because a user could forward the card twice in a row and get two partial results. Replacing the first prompt with the second would silently lose the first group of missed friends.

The confirm button asks `UserCache.canSendMsg()` before it sends anything. The first send probably passes the same check earlier in the flow, and a resend should not become a way around it. When the answer is false, the tap is logged and the prompt stays open, so the sender can tap again a little later without losing the list. When the answer is true, the prompt closes before the new batch starts, so a quick double tap cannot queue two batches.

Other screens are not affected. `GroupMaterialActivity` opens this activity with a plain `Intent` on the class, and a test casts the next activity to `GroupQrCodeActivity`; neither the class nor its public members change. The comments that speak of a summary toast in the partial case do become false, so I correct them, including the description at the top of the file.

A test should first pin down the mixed case: three recipients with one failure give one prompt that names only the failed friend, and confirming sends exactly one image message to that friend and no text message, even when a note was given. It should also cover a null result from `createImageMessageByURL`, which has to end in the same prompt as a send error. Two further cases are worth having: full success shows `send_succ` and no dialog, and four failures show three names with the ellipsis but resend to all four.

@@ -6,7 +6,8 @@
  * sets `onResult` before saving, so a successful save records `path` and opens friend selection
  * through `launcher`. The selection result then passes through upload preparation and
  * `BusinessImageUpload` into `sendGroupCardImage`, which sends one image message per friend and
- * shows a single summary toast.
+ * shows a single summary: a toast when every friend got the card, otherwise a prompt that names
+ * friends who did not and can send the card to them again without a new upload.
  */
 package io.openim.android.ouigroup.ui
 
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -225,12 +227,77 @@
 
     /**
      * Hands null to GroupCardConfirmDialog, replacing the snapshot set by the forward handler,
-     * before normal teardown.
+     * before normal teardown. Resend prompts that are still open are dismissed too, so none of
+     * them outlives the activity window.
      */
     override fun onDestroy() {
         // 关闭时清空弹窗使用的 Bitmap
         GroupCardConfirmDialog.setBitmap(null)
+        // 关闭仍在显示的重发提示
+        resendDialogs.forEach { it.dismiss() }
+        resendDialogs.clear()
         super.onDestroy()
+    }
+
+    // 尚未处理的重发提示；连续转发两次时可能同时存在多个
+    private val resendDialogs = ArrayList<CommonDialog>()
+
+    /**
+     * Tells the user that some friends did not get the card, names the first few of them and runs
+     * onResend when the user confirms. It may be called from any thread. Nothing is shown when the
+     * activity is already closing.
+     */
+    private fun showResendPrompt(
+        failedMembers: List<UserInfo>,
+        onResend: () -> Unit,
+    ) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Only the text is shortened. onResend still covers every failed friend.
+            val names =
+                failedMembers.joinToString(
+                    separator = "、",
+                    limit = MAX_RESEND_NAMES,
+                    truncated = "\u2026",
+                ) { member ->
+                    if (member.nickname.isNullOrEmpty()) member.userID else member.nickname
+                }
+            val resendDialog =
+                CommonDialog(this)
+            resendDialogs.add(resendDialog)
+            resendDialog.show()
+            resendDialog.mainView.tips.text =
+                getString(io.openim.android.ouigroup.R.string.group_card_send_partial) + "\n" + names
+            resendDialog.mainView.confirm.text =
+                getString(io.openim.android.ouigroup.R.string.group_dialog_send_share)
+
+            resendDialog.mainView.cancel.setOnClickListener {
+                XLog.d(LOG_GROUP_CARD, "重发提示: 取消")
+                resendDialogs.remove(resendDialog)
+                resendDialog.dismiss()
+            }
+
+            resendDialog.mainView.confirm.setOnClickListener {
+                // The prompt stays open when sending is not allowed right now, so the user can
+                // tap again later without losing the list of friends.
+                if (!UserCache.canSendMsg()) {
+                    XLog.d(
+                        LOG_GROUP_CARD,
+                        "未重发: canSendMsg()=false(频控)",
+                    )
+                    return@setOnClickListener
+                }
+                XLog.d(
+                    LOG_GROUP_CARD,
+                    "重发群名片: 接收人数=${failedMembers.size}",
+                )
+                resendDialogs.remove(resendDialog)
+                resendDialog.dismiss()
+                onResend()
+            }
+        }
     }
 
     /**
@@ -297,6 +364,9 @@
 
         /** 群二维码有效期的日期格式，填入 group_qr_valid_until_fmt 的 `%s` */
         private const val QR_EXPIRY_INLINE_DATE_PATTERN = "MM月dd"
+
+        /** 重发提示中最多列出的好友数，其余以省略号代替 */
+        private const val MAX_RESEND_NAMES = 3
 
         /**
          * 文件名无图片后缀时复制为缓存目录下的 `.jpg` 文件再用于业务上传；失败返回 null。
@@ -408,17 +478,20 @@
                 )
                 // doneCount starts at the recipient count and drops once per finished attempt,
                 // whatever the outcome. Example: with 3 friends where 2 sends succeed, doneCount
-                // goes 3, 2, 1, 0. At 0, sendSuccCount is 2, not 3, so the partial-success toast
-                // is shown.
+                // goes 3, 2, 1, 0. At 0, sendSuccCount is 2, not 3, so the resend prompt is shown
+                // for the one friend held in failedMembers.
                 val sendSuccCount = AtomicInteger(0)
                 val doneCount = AtomicInteger(size)
-                // The toast callback holds the activity only weakly. If the activity is gone,
-                // finishing or destroyed by the last completion, the summary toast is skipped.
+                // Friends whose image message could not be created or sent. A friend is added
+                // before the attempt is counted as finished, so the list is complete at zero.
+                val failedMembers = ConcurrentLinkedQueue<UserInfo>()
+                // The summary callback holds the activity only weakly. If the activity is gone,
+                // finishing or destroyed by the last completion, the summary is skipped.
                 val ref =
                     WeakReference<GroupQrCodeActivity>(activity)
                 val tryFinishToast: Runnable =
                     Runnable {
-                        // Only the caller that brings the count to exactly zero shows the toast.
+                        // Only the caller that brings the count to exactly zero shows the summary.
                         // Earlier completions just decrement.
                         val n = doneCount.decrementAndGet()
                         if (n == 0) {
@@ -436,12 +509,22 @@
                                     Toast.LENGTH_SHORT,
                                 )
                             } else {
-                                a.toast(
-                                    a.getString(
-                                        io.openim.android.ouigroup.R.string.group_card_send_partial,
-                                    ),
-                                    Toast.LENGTH_SHORT,
-                                )
+                                val resendMembers = ArrayList(failedMembers)
+                                // The resend reuses the uploaded object. The note is left out,
+                                // because this batch already sends it to every friend.
+                                a.showResendPrompt(resendMembers) {
+                                    sendGroupCardImage(
+                                        a,
+                                        width,
+                                        height,
+                                        bizFile,
+                                        resendMembers.size,
+                                        resendMembers,
+                                        localImg,
+                                        null,
+                                        upLoadImage,
+                                    )
+                                }
                             }
                         }
                     }
@@ -458,13 +541,15 @@
                             sourcePicture,
                             sourcePicture,
                         )
-                    // If message creation fails, the attempt is still counted as finished, so the
-                    // countdown still reaches zero and a summary toast still appears.
+                    // If message creation fails, the friend is kept for a resend and the attempt is
+                    // still counted as finished, so the countdown still reaches zero and the
+                    // summary still appears.
                     if (imageMessage == null) {
                         XLog.e(
                             LOG_GROUP_CARD,
                             "createImageMessageByURL 返回 null path=$localImg",
                         )
+                        failedMembers.add(userInfo)
                         tryFinishToast.run()
                         continue
                     }
@@ -500,6 +585,8 @@
                                     LOG_GROUP_CARD,
                                     "群名片图 IM 发送失败: recv=$recvUserId code=$code error=$error",
                                 )
+                                // Recorded first, so the summary can offer a resend to this friend.
+                                failedMembers.add(userInfo)
                                 if (TextUtils.isEmpty(error)) {
                                     (owner as GroupQrCodeActivity).toast(
                                         code.toString(),
@@ -528,7 +615,8 @@
                 }
                 // The note is sent as a separate text message to each recipient, after the image
                 // loop has queued its sends. These sends do not touch the counters, so their
-                // results never change the summary toast.
+                // results never change the summary. Friends whose image fails are included here,
+                // which is why a resend passes a null note.
                 if (!TextUtils.isEmpty(note)) {
                     XLog.d(
                         LOG_GROUP_CARD,
